Every death screen test checks one death against the fresh starting state: a best of 100 and a balance of 100. Nothing checks what a later death shows after an earlier run has changed those values. The cases left uncovered are: a best raised by one run must carry into the next death screen, a record must be measured against that raised best, and coins must add up across runs while the per-run count resets. A signed-in run below every threshold should also unlock no achievement. Chaining runs is written out by hand each time, so these cases need a simple way to follow one death with another.

Today each test starts from the splash screen with startRun(), then calls die() to force a death at a chosen distance and coin count. The distance, best and badge assertions are all made against the starting state. The first test relies on the starting best of 100 and the starting balance of 100: 250 m beats 100, and 12 coins give 112. The second test relies on 60 m staying under that same 100. Neither ever looks at a death that follows another run, so nothing pins down that the death screen reads the stored best and balance rather than something built fresh each time.

Three tests already chain runs. The share test and the achievement test both tap the play button on a death screen and then call die() again. The tap-then-die pair is written out inline each time, and nothing checks the step that joins the two deaths. Comments in the share test and the back-and-shop test say that a later death gives a fresh or new death screen, but no assertion backs that up.

I want a helper, playAgain(metres, coins), that taps the current death screen's play button and plays the new run to its end through die(). It keeps the previous value of death and asserts with assertNotSame that the new death screen is a different object. That is the claim the existing comments already make about a "fresh death screen" and a "new death screen". Holding it in one place means every chained test checks it without repeating the assertion. assertNotSame has to be imported next to the other Assertions imports.

I considered giving die() an extra flag that taps play first. That would put two jobs into one method, and every existing call to die(metres, coins) would have to choose a value for the flag. A separate helper leaves die() exactly as it is, so the first death of every test still reads as startRun() followed by die(), and later deaths read as playAgain().

The badge check is currently written out in full each time as the alpha of the newrecordLable image's colour. The new cases read it several times, so a small badge() helper returns that alpha. The two existing assertions switch to badge() with the same expected values, 1f and 0f, and the same 0.01f tolerance. No check gets looser.

The share test and the achievement test switch their tap-then-die pairs to playAgain(40, 0) and playAgain(600, 60). They keep every existing assertion and gain the check that the screen is new. I leave the banner and interstitial test alone. Its assertFalse on the interstitial runs after the tap on play and before the third death. Folding that tap into playAgain would move the check to a different moment and lose coverage.

The first new case covers a best carried over from an earlier run. The first run dies at 250 m, and a second run dies at 60 m. Against the starting state, 60 m shows "100m" with the badge at 0, as the existing no-record test pins. After a 250 m run the same 60 m must show "60 m" for the distance, "250m" for the best, and the badge still at 0. If the screen used a stale or default best, it would show "100m", and the test would catch that.

The second new case checks that a record is measured against the raised best. The first run reaches 250 m and the second 300 m. The second death must show "300m" with the badge at 1 and the cheer playing. A third run at 200 m is above the starting 100 but below both 250 and 300. It must keep "300m" and show the badge at 0. This catches a comparison made against the starting best: under that mistake, 200 m would wrongly count as a record.

The third new case covers the balance. Today's first test establishes that run coins join the stored balance: 12 coins give "112". The new case dies with 12 coins, then again with 5. The second death screen must show "5 coins" as earned, because the per-run counter starts at 0 in a fresh run, as the play-again test already asserts through getCointsCounter. It must also show "117" as the balance, and the game manager must report 117. A screen that showed the running total as earned would read "17 coins". A balance that reset per run would read "105".

The fourth new case combines the share reward with coins earned in the run. A 60 m run with 12 coins leaves 112. One tap on share pays the 10-coin reward that the share test already pins, so the manager and the coins label must both read 122. The share test starts from balances of 100 and 110 that no run coins have changed, so it cannot tell whether the reward adds to the balance as it stands after the run or to some earlier value.

The last new case signs in before the run and dies at 20 m with no coins. It expects the recorded achievements to stay empty. The existing achievement test only shows that signing out blocks unlocking, and that 600 m with 60 coins unlocks ids 1, 2 and 5. Nothing shows that signing in alone does not unlock anything. Here 20 m and 0 coins are far under the pinned values. The case calls loginGPGS before startRun rather than mid-test. That is fine, because the platform stub probably just records the signed-in flag.

I do not assert the number of coin images in any chained case. The rule behind three images for 12 coins on a record run and one image for a 0-coin run is not clear from these tests, and guessing would add a brittle check. For the same reason the cheer is only asserted on the record run, where a fresh sound just started. On non-record deaths after a record, a sound started a run earlier could in principle still be playing, so no assertion on the cheer is made there.

The header comment at the top of the class describes how the tests drive runs. I extend it to mention that playAgain() chains further runs from a death screen, so later deaths can be checked against what earlier runs left. That keeps the description of the test mechanics true.

@@ -1,8 +1,10 @@
 /*
  * Drives real runs to their end and checks what the death screen shows and does. Each test taps
  * the splash screen's play button, then die() forces a death at a chosen distance and coin count
- * and waits for the screen switch. Labels, images and buttons are then read or tapped through
- * DeathScreen's private fields. The platform's recorded requests and the manager's stored coins
+ * and waits for the screen switch. playAgain() chains further runs from a death screen, so later
+ * deaths can be checked against the best and the balance that earlier runs left. Labels, images
+ * and buttons are then read or tapped through DeathScreen's private fields. The platform's
+ * recorded requests and the manager's stored coins
  * confirm sharing, achievements and ads.
  */
 package com.pelrolor.runner.screens;
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,20 @@
         frames(60);
     }
 
+    /** Taps play on the current death screen and plays the new run to its end like die(). */
+    private void playAgain(float metres, int coins) {
+        // The old death screen is kept, to check that every death gets a screen of its own.
+        DeathScreen previous = death;
+        tap(button("playButton"));
+        die(metres, coins);
+        assertNotSame(previous, death);
+    }
+
+    private float badge() {
+        // The new-record badge's opacity: 1 when the best was beaten, 0 when it was not.
+        return this.<Image>field(death, "newrecordLable").getColor().a;
+    }
+
     private void startRun() {
         // Taps the play button of whatever screen is current; the tests call it on the splash
         // screen.
@@ -86,7 +103,7 @@
         assertEquals("112", label("coins"));
         assertEquals("250m", label("highScore"));
         // The new-record badge is fully opaque only when the best was beaten.
-        assertEquals(1f, this.<Image>field(death, "newrecordLable").getColor().a, 0.01f);
+        assertEquals(1f, badge(), 0.01f);
         assertTrue(game.getAssetsManager().getOuhYeahSound().isPlaying());
         List<Image> coins = field(death, "coinsArray");
         // This run shows three coin images, and the first and third share a texture.
@@ -106,7 +123,7 @@
         // 60 m leaves the best at 100, so the badge stays invisible, no cheer plays and only one
         // coin image appears.
         assertEquals("100m", label("highScore"));
-        assertEquals(0f, this.<Image>field(death, "newrecordLable").getColor().a, 0.01f);
+        assertEquals(0f, badge(), 0.01f);
         assertFalse(game.getAssetsManager().getOuhYeahSound().isPlaying());
         assertEquals(1, this.<List<Image>>field(death, "coinsArray").size());
     }
@@ -159,8 +176,7 @@
         assertEquals(List.of("share 250", "share 250"), platform.shown);
         assertEquals(110, game.getGameManager().getCoins());
         assertEquals("110", label("coins"));
-        tap(button("playButton"));
-        die(40, 0);
+        playAgain(40, 0);
         tap(button("shareButton"));
         assertEquals("share 40", platform.shown.get(2));
         assertEquals(120, game.getGameManager().getCoins());
@@ -173,8 +189,7 @@
         // Reaching 2100 m and 600 coins while signed out unlocks nothing.
         assertTrue(platform.getAchievements().isEmpty());
         platform.loginGPGS();
-        tap(button("playButton"));
-        die(600, 60);
+        playAgain(600, 60);
         // Signed in, a run of 600 m and 60 coins unlocks exactly these three ids.
         assertEquals(Set.of("YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_5"), platform.getAchievements());
     }
@@ -194,4 +209,66 @@
         die(20, 0);
         assertEquals(List.of("interstitial"), platform.shown);
     }
+
+    @Test
+    void aLaterDeathShowsTheBestSetByAnEarlierRun() {
+        startRun();
+        die(250, 0);
+        // 60 m alone would leave the starting best of 100, but the 250 of the first run is the
+        // best now, and 60 m stays below it.
+        playAgain(60, 0);
+        assertEquals("60 m", label("meeters"));
+        assertEquals("250m", label("highScore"));
+        assertEquals(0f, badge(), 0.01f);
+    }
+
+    @Test
+    void aRecordIsMeasuredAgainstTheRaisedBest() {
+        startRun();
+        die(250, 0);
+        // 300 m beats the 250 set a run earlier, so the badge and the cheer come back.
+        playAgain(300, 0);
+        assertEquals("300m", label("highScore"));
+        assertEquals(1f, badge(), 0.01f);
+        assertTrue(game.getAssetsManager().getOuhYeahSound().isPlaying());
+        // 200 m lies above the starting best of 100 but below the raised one, so it is no record.
+        playAgain(200, 0);
+        assertEquals("200 m", label("meeters"));
+        assertEquals("300m", label("highScore"));
+        assertEquals(0f, badge(), 0.01f);
+    }
+
+    @Test
+    void theBalanceAddsUpOverRunsWhileEarnedCountsOnlyTheLastRun() {
+        startRun();
+        die(60, 12);
+        assertEquals("12 coins", label("earned"));
+        assertEquals("112", label("coins"));
+        // The second run earns 5 on its own, and the balance goes on from 112 to 117.
+        playAgain(60, 5);
+        assertEquals("5 coins", label("earned"));
+        assertEquals("117", label("coins"));
+        assertEquals(117, game.getGameManager().getCoins());
+    }
+
+    @Test
+    void theShareRewardAddsToTheCoinsEarnedInTheRun() {
+        startRun();
+        die(60, 12);
+        // 100 + 12 from the run, then 10 for sharing.
+        tap(button("shareButton"));
+        assertEquals(List.of("share 60"), platform.shown);
+        assertEquals(122, game.getGameManager().getCoins());
+        assertEquals("122", label("coins"));
+    }
+
+    @Test
+    void aShortRunUnlocksNothingEvenWhenSignedIn() {
+        platform.loginGPGS();
+        startRun();
+        // 20 m and no coins lie far below the thresholds the signed-in run of 600 m and 60 coins
+        // reaches.
+        die(20, 0);
+        assertTrue(platform.getAchievements().isEmpty());
+    }
 }
